OnboardContents carries a whole tree of onboarding content, but other classes cannot use it: every property is private, so a screen that holds a node cannot show its name, its detail or its children. Make all five values of a node readable. Also let callers look up a node anywhere in the tree by its content id, get the chain of nodes that leads to it, and get the whole tree as a flat depth-first list with nesting depths, so that a list screen can indent it. The JSON names, constructor defaults and parcel layout must stay as they are.

OnboardContents is a node in a recursive tree: an id, an optional type, an optional name, a list of child nodes and a detail string. All five constructor properties are declared private. In a data class, that makes the generated component functions private too, so another class can neither read contentName nor destructure a node. What remains is passing the object around, comparing it, printing it and writing it to a Parcel. The content arrives, but no screen can display it through this type.

The nearest user fits that picture. OnboardFAQsData keeps an OnboardContents in a private field, calls writeToParcel on it and restores it through CREATOR.createFromParcel. Both calls have to keep compiling and producing the same result, so I leave the parcel code alone and only widen access and add read operations beside it.

The first step is to drop the private modifier from the five properties. The alternative is a separate accessor function for each value, but that would duplicate names that already say what is needed. The properties are all val, and subContents has the read-only type List, so exposing them offers no setter. Gson maps through the SerializedName annotations, which stay in place with the same values, and the constructor order and defaults do not move either.

Readable properties alone would still leave every caller to write its own recursion. Two questions follow naturally from a tree whose nodes have ids: which node has this id, and how do I get to it. I answer the second with pathTo, which returns the nodes from the receiver down to the match, both included, or an empty list when nothing matches. findContent is then just the last element of that path, or null. Having one search behind both means they can never disagree about which node matches when an id occurs twice: it is the first one in depth-first order, with a parent checked before its children.

The third operation is outline, which lists the receiver and everything below it in the same depth-first order and pairs each node with its depth. A list adapter needs exactly that pair, because a flat list of nodes loses the nesting. I use a small OutlineEntry class instead of Pair so that call sites read content and depth rather than first and second. Depth is relative to the node on which outline is called, so a subtree starts at 0 again. I do not store depth in the node itself, because the same node has a different depth depending on where the walk starts, and a stored value would also become another field to serialize.

Take a root with id "a" whose children are "b" and "c", where "b" has one child "d". Today, reading root.contentName from another class does not compile, and there is no call that returns "d". With the new members, root.pathTo("d") gives the nodes a, b, d, and root.findContent("d") gives d itself. root.pathTo("x") gives an empty list and root.findContent("x") gives null. root.outline() gives a at depth 0, b at 1, d at 2 and c at 1, whereas calling outline on b gives b at 0 and d at 1.

Some edges deserve a thought. A leaf has an empty subContents, so its outline has a single entry and its search ends after its own id. The searches recurse once per level, just as writeToParcel already does for the children, so they probably add no new depth limit in practice. If the JSON holds an explicit null for sub_contents, Gson probably stores that null despite the non-null type, and the walks would then fail. The loop over subContents in writeToParcel has the same exposure, so I treat that as a separate question.

One side effect concerns Java serialization. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless within a running app, but bytes saved by an older build would no longer load. I expect that instances only travel between screens, but it still has to be checked that nobody stores them on disk.

Tests should use the tree above and pin down the path to a nested node, the single-element path when the root itself matches, the empty path and null for an unknown id, and the first match for a duplicated id. For outline they should check both order and depths, including a call on a subtree. A parcel round trip followed by outline would confirm that a restored tree reads the same as the one that was written.

@@ -3,6 +3,9 @@
  * a detail string) as a tree that Gson fills from JSON and that writeToParcel flattens into a
  * Parcel depth-first. Each child's full encoding follows its parent's child count, and the creator
  * rebuilds the tree recursively through CREATOR, so the reads mirror writeToParcel field by field.
+ *
+ * Callers read a node through its properties, search the tree by content id with findContent and
+ * pathTo, and get it as a flat list for display from outline. All three walk it depth-first.
  */
 package seller
 
@@ -13,16 +16,30 @@
 
 data class OnboardContents(
     @SerializedName(value = "content_id")
-    private val contentId: String = "",
+    val contentId: String = "",
     @SerializedName(value = "content_type")
-    private val contentType: Int? = null,
+    val contentType: Int? = null,
     @SerializedName(value = "content_name")
-    private val contentName: String? = null,
+    val contentName: String? = null,
     @SerializedName(value = "sub_contents")
-    private val subContents: List<OnboardContents> = listOf(),
+    val subContents: List<OnboardContents> = listOf(),
     @SerializedName(value = "full_content_detail")
-    private val fullContentDetail: String = ""
+    val fullContentDetail: String = ""
 ) : Parcelable, Serializable {
+    // Returns the first node with the given id, this node included, or null if there is none.
+    fun findContent(id: String): OnboardContents? = pathTo(id).lastOrNull()
+
+    // Returns the nodes from this one down to the first node with the given id, both included.
+    // The list is empty if no node has that id.
+    fun pathTo(id: String): List<OnboardContents> {
+        if (contentId == id) return listOf(this)
+        for (child in subContents) {
+            val path = child.pathTo(id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return listOf()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,10 +62,31 @@
         parcel.writeString(fullContentDetail)
     }
 
+    // Lists this node and every node below it, each parent directly before its children.
+    fun outline(): List<OutlineEntry> {
+        val entries = ArrayList<OutlineEntry>()
+        addToOutline(entries, 0)
+        return entries
+    }
+
+    private fun addToOutline(entries: MutableList<OutlineEntry>, depth: Int) {
+        entries.add(OutlineEntry(content = this, depth = depth))
+        subContents.forEach {
+            it.addToOutline(entries, depth + 1)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardContents> = OnboardContentsCreator()
     }
+
+    // One line of an outline. The depth is 0 for the node on which outline was called, and one
+    // more for each level below it.
+    data class OutlineEntry(
+        val content: OnboardContents,
+        val depth: Int
+    )
 
     class OnboardContentsCreator : Parcelable.Creator<OnboardContents> {
         override fun createFromParcel(parcel: Parcel): OnboardContents {
